The keyboard parts tests spell out the same set-up again and again. The bottom-row test writes out the full geometry lookup five times, exact measuring and layout of a view is written once for drawn views and again for the emoji strip, and the caret test repeats its pixel threshold three times. The long calls bury the values each case is about, and a change to any of them has to be made in several places. Each of these should be stated once, with every existing check, expected value and order of steps kept as it is.

The bottom-row test is about how the dimensions shift when a preference or a keyboard changes, yet each step carries the whole expression KeyboardBottomRowGeometry.getDimensions(context, Settings.getValues()). It appears for the estimate, after the number row is turned on, after narrow gaps are set, for the measured keyboard and for the phone keyboard. The interesting part, such as bottomRowKeyHeight being above the five-row value, sits at the far end of a long line. Nothing is wrong with the results; the trouble is reading and maintaining them.

The obvious shortcut is to store Settings.getValues() in a local once and reuse it. I reject that, because the test edits preferences between lookups and each lookup asks Settings for its values again. A stored object could hold the old number-row state, and then fiveRows might equal the estimate and the comparison would fail, or worse, compare the wrong things. So the shared piece has to be a function that asks again on every call, and its comment should say so, since that is the detail someone tidying later could break.

With bottomRow() in place, the three preference steps keep their order: look up, edit, look up, edit, look up. The narrow-gaps case still does its lookup inside the assertion, after the edit block has run. I leave the preference edits themselves in the test, because the keys and the level 9 are what distinguishes one case from the next.

The last two cases share one more step: they set a keyboard on KeyboardSwitcher.sInstance and then look up the dimensions. A second helper, bottomRowOn, takes the keyboard, sets it and returns the lookup. I pass a finished Keyboard instead of an element id, a height and a key list, so the difference between id 0 and KeyboardId.ELEMENT_PHONE remains written at the call. It must set before it looks up, otherwise the first measured case would describe the state with no keyboard. I also don't make the keyboard an optional argument of bottomRow(): the estimate depends on none being set, and a call that quietly sets null would blur that.

Take a total of 800 as an example. Today the test sets the keyboard and expects Dimensions(730, 60, 70, 10, 800) from the lookup, since total - 70 is 730. With bottomRowOn the same keyboard is set first and the same five numbers are compared. For the phone id, bottomRowY is still required to differ from 730. The only shift is that the lookup now runs just before the assertion and lands in a local, and nothing happens between the two.

The second repetition is in the views. draw measures with two EXACTLY specs for 200 and 60 and lays out at 0, 0, 200, 60. The emoji strip does the same with 300 and 40. Each size is therefore typed twice per view, once in the specs and once in the layout, and the two could drift apart: a view measured at 300 but laid out at some other width would make a scroll check confusing. An extension on View that takes width and height once removes that possibility.

For draw, layOutExactly(200, 60) produces the same two specs and the same layout bounds as the present lines. For the strip, layOutExactly(300, 40) runs inside the same apply block, after the 2000-pixel child has been added, so the content is there when it is measured. The order matters, because the following check scrolls to 500. I keep the layoutParams assignment in draw and out of the helper: only draw sets it today, and giving the strip layout parameters would be a new step. The comment on draw speaks of its exact measure specs, which move out of its body, so I reword it to speak of the exact layout.

The third repetition is the caret check. White, red and blue each assert that draw(view).count(colour) is greater than 20. The number is a judgement about how many exact pixels make a caret and it should be the same for all three, so it belongs in one assertion. A drawing with exactly 20 matching pixels fails now and still fails; one with 21 passes in both forms. The translucent selection check works on alpha ranges, not an exact colour, so it stays outside this helper.

I considered going further and folding each caret colour change into the helper too, but the white case deliberately sets no colour before drawing. Keeping the assignments in the test leaves that difference plain, and its trailing comment about being white from the start still has something to point at.

This needs no new test, since the file is itself the test and every assertion remains. What I want to confirm when running it is that the same cases pass, and that a deliberately wrong expectation, say 61 for the measured key height, still fails. All the helpers are private to the test class and use only calls the file already makes, so no import is needed.

@@ -88,40 +88,61 @@
         Settings.init(context)
         // No keyboard is set on the switcher at this point, so these dimensions are the estimated
         // ones.
-        val estimated = KeyboardBottomRowGeometry.getDimensions(context, Settings.getValues())
+        val estimated = bottomRow()
         val total = estimated.totalKeyboardHeight
         assertTrue(total > 0)
         // The bottom-row area runs from bottomRowY down to the keyboard's bottom edge.
         assertEquals(total - estimated.bottomRowY, estimated.bottomRowAreaHeight)
         context.prefs().edit { putBoolean("pref_show_number_row", true) }
-        val fiveRows = KeyboardBottomRowGeometry.getDimensions(context, Settings.getValues())
+        val fiveRows = bottomRow()
         // Turning the number row on adds a row, and the bottom-row key height drops.
         assertTrue(fiveRows.bottomRowKeyHeight < estimated.bottomRowKeyHeight)
         context.prefs().edit { putBoolean("pref_narrow_key_gaps", true); putInt("pref_narrow_key_gaps_level", 9) }
         // Narrow key gaps at level 9 bring the key height back above the five-row value.
-        assertTrue(KeyboardBottomRowGeometry.getDimensions(context, Settings.getValues()).bottomRowKeyHeight > fiveRows.bottomRowKeyHeight)
+        assertTrue(bottomRow().bottomRowKeyHeight > fiveRows.bottomRowKeyHeight)
 
         val keys = listOf(Key('q'.code, 0, 10, 50, 60, 0, 0), Key(32, 0, total - 70, 200, 60, 4, 0), Key.Spacer(0, total - 5, 10, 5))
-        KeyboardSwitcher.sInstance.setKeyboard(Keyboard(KeyboardId(0, false), total, keys))
+        val measured = bottomRowOn(Keyboard(KeyboardId(0, false), total, keys))
         // These values are measured from the set keyboard. The space key's row starts at total -
         // 70, its keys are 60 high, and the area below it is 70. The spacer at total - 5 is not
         // taken as the bottom row.
-        assertEquals(KeyboardBottomRowGeometry.Dimensions(total - 70, 60, 70, 10, total),
-            KeyboardBottomRowGeometry.getDimensions(context, Settings.getValues()))
+        assertEquals(KeyboardBottomRowGeometry.Dimensions(total - 70, 60, 70, 10, total), measured)
         // With an ELEMENT_PHONE id, the same keys no longer yield a measured bottomRowY of total -
         // 70.
-        KeyboardSwitcher.sInstance.setKeyboard(Keyboard(KeyboardId(KeyboardId.ELEMENT_PHONE, false), total, keys))
-        assertNotEquals(total - 70, KeyboardBottomRowGeometry.getDimensions(context, Settings.getValues()).bottomRowY)
+        val phone = bottomRowOn(Keyboard(KeyboardId(KeyboardId.ELEMENT_PHONE, false), total, keys))
+        assertNotEquals(total - 70, phone.bottomRowY)
     }
 
     /**
-     * The exact measure specs and the fresh ARGB_8888 bitmap give every draw the same 200 by 60
-     * frame, so pixel counts can be compared between draws.
+     * Asks Settings for its values on every call, so that a preference changed between two calls
+     * can show in the second result. Do not hold on to the values across preference edits.
+     */
+    private fun bottomRow() = KeyboardBottomRowGeometry.getDimensions(context, Settings.getValues())
+
+    /** The bottom row with [keyboard] set on the switcher, where it stays afterwards. */
+    private fun bottomRowOn(keyboard: Keyboard): KeyboardBottomRowGeometry.Dimensions {
+        KeyboardSwitcher.sInstance.setKeyboard(keyboard)
+        return bottomRow()
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Measures the view at exactly [width] by [height] pixels and lays it out at the origin. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    /** A caret counts as drawn when more than 20 pixels have exactly its colour. */
+    private fun assertCaretDrawn(color: Int, view: View) = assertTrue(draw(view).count(color) > 20)
+
+    /**
+     * The exact layout and the fresh ARGB_8888 bitmap give every draw the same 200 by 60 frame,
+     * so pixel counts can be compared between draws.
      */
     private fun draw(view: View): Bitmap {
         view.layoutParams = ViewGroup.LayoutParams(200, 60)
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 60)
+        view.layOutExactly(200, 60)
         return Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
@@ -134,15 +155,15 @@
     @Test
     fun caretViewsDrawInTheirColoursAndTheEmojiStripStaysPutWhileLocked() {
         val clipboardCaret = helium314.keyboard.keyboard.clipboard.InlineCursorTextView(context).apply { text = "ab"; cursorPos = 1 }
-        assertTrue(draw(clipboardCaret).count(Color.WHITE) > 20) // white from the start
+        assertCaretDrawn(Color.WHITE, clipboardCaret) // white from the start
         clipboardCaret.cursorColor = Color.RED
-        assertTrue(draw(clipboardCaret).count(Color.RED) > 20)
+        assertCaretDrawn(Color.RED, clipboardCaret)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This is the keyboard package's own InlineCursorTextView, built on an activity; the
         // clipboard one above is a different class.
         val editable = InlineCursorTextView(activity).apply { setText("abc"); cursorColor = Color.BLUE; setSelection(1) }
-        assertTrue(draw(editable).count(Color.BLUE) > 20)
+        assertCaretDrawn(Color.BLUE, editable)
         editable.setSelection(0, 3)
         val selected = draw(editable)
         // Row 30 is the vertical middle of the 60-pixel bitmap. Pixels with alpha from 0x40 to
@@ -153,8 +174,7 @@
         val strip = EmojiTabStripScrollView(activity, null).apply {
             // A 2000-pixel child inside the 300-pixel strip leaves room to scroll.
             addView(LinearLayout(activity).apply { addView(View(activity), 2000, 40) })
-            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 300, 40)
+            layOutExactly(300, 40)
         }
         strip.scrollTo(500, 0)
         assertEquals(500, strip.scrollX)
